A caller of loadHistoryGuide can observe the history guide itself, but it gets no signal when a load ends without one. If the request returns null or throws, guide observers hear nothing, and the cleared loading flag does not say which of the two happened. Let callers observe how each load ended: with a guide, without one, or with an exception. The result should arrive on the main thread once the load is no longer marked as running. Guide delivery, existing calls and the way exceptions propagate must stay as they are.

The coroutine in loadHistoryGuide calls repository.getTellaToHistoryGuide(historyGuideKey) and only enters the let block when the result is non-null. There it sets historyGuideLiveData and clears the loading flag on the main thread. The finally block then clears the flag again, whatever happened. A null result and an exception therefore look the same from outside: historyGuideLiveData does not change, and the only trace is that guideLoading becomes false.

That flag is a plain Boolean, so nobody is notified when it changes. TellaToFeedFragment observes the guide LiveData, and an observer like that is never called for a load that finds nothing. A screen that wants to give up its guide area, or decide whether to ask again, would have to poll getGuideLoading and then guess why the guide is still missing. The coroutine already knows the answer at the moment it finishes, so it is the right place to publish it.

I want a second LiveData that carries an enum with three values: LOADED, EMPTY and FAILED. Posting null to historyGuideLiveData would be shorter, but it would wipe an earlier guide that getHistoryGuideInfo still returns today, and it would call existing observers with a value they do not expect. A completion callback on loadHistoryGuide is another option, but the work runs in GlobalScope, so a callback from a fragment could outlive its view. LiveData respects the observer's lifecycle, and it is how this object already delivers the guide.

The outcome starts as FAILED and changes only after the repository call returns, to EMPTY for null and LOADED otherwise. An exception from the request skips that assignment, so the finally block publishes FAILED without a catch clause. This matters because the exception has to keep propagating out of the coroutine as it does now. On Android an uncaught exception normally ends the process, so FAILED is mainly useful where the app installs its own handler. I still want it, because otherwise observers in such an app would keep reading the outcome of an older load.

Take a load where the repository returns null while an earlier guide is stored. Under the present lines the flag becomes false, historyGuideLiveData keeps the earlier guide, and no observer is called. Under the new lines the flag and the stored guide behave the same, and outcome observers also receive EMPTY. If the repository returns a guide instead, guide observers receive it first, as today, and the finally block then publishes LOADED.

Order inside the finally block matters. HistoryGuideManager checks getGuideLoading before it calls loadHistoryGuide, so an outcome observer that wants to retry through a similar check must find the flag already cleared. I therefore clear the flag first and set the outcome second. Both happen in the same withContext(Dispatchers.Main) block, which also satisfies the main-thread requirement of setValue.

I leave out a LOADING value. Setting it when loadHistoryGuide is called would require that call to be on the main thread, and I would still have to check that this holds for every caller. The consequence is that the previous outcome stays in place while a new load runs, and a late observer receives it immediately, so the getter's comment should say so. If two loads overlap, the one that finishes last determines the outcome. EMPTY therefore describes a load and does not mean that no guide is stored. The getter returns LiveData rather than MutableLiveData so that only this object can publish an outcome, which requires one more import.

Tests should cover a returned guide, a null result and a throwing repository, and expect LOADED, EMPTY and FAILED respectively. Each case should also assert that getGuideLoading is already false when the outcome observer runs. The null and throwing cases should check that an earlier guide survives, and the throwing case that the exception still leaves the coroutine. The repository is created inside the object, so a test probably needs a mocking tool to replace it.

@@ -2,9 +2,12 @@
  * Holds one shared copy of the history guide data plus two flags: guideLoading tracks a running
  * fetch and guideShown is stored for callers. loadHistoryGuide fetches the guide on an IO
  * coroutine and publishes any non-null result on the main thread through the LiveData.
+ * A second LiveData, read-only for callers, reports how each load ended, including loads that
+ * bring no guide.
  */
 package com.heytap.yoli.tellaTo.utils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.heytap.video.pb.pojo.common.TellaToHistoryGuideInfo
 import com.heytap.yoli.tellaTo.repository.TellaToRepository
@@ -19,8 +22,23 @@
     private var guideShown: Boolean = false
     private var guideLoading: Boolean = false
     private val historyGuideLiveData: MutableLiveData<TellaToHistoryGuideInfo> = MutableLiveData<TellaToHistoryGuideInfo>()
+    private val loadOutcomeLiveData: MutableLiveData<LoadOutcome> = MutableLiveData<LoadOutcome>()
 
     private const val historyGuideKey: String = "historyGuide"
+
+    /**
+     * How a finished load ended. It describes that load only, not whether a guide is stored.
+     */
+    enum class LoadOutcome {
+        /** The request returned a guide, which is published before this outcome. */
+        LOADED,
+
+        /** The request returned no guide, so any earlier guide stays in place. */
+        EMPTY,
+
+        /** The request threw an exception, so any earlier guide stays in place. */
+        FAILED
+    }
 
     fun loadHistoryGuide() {
         // The flag is set before the launch, so a caller that checks getGuideLoading right after
@@ -29,10 +47,14 @@
         GlobalScope.launch(Dispatchers.IO) {
             // The loading flag is cleared once the request finishes, after any non-null result
             // has been published.
+            // The outcome stays FAILED unless the request returns.
+            var outcome = LoadOutcome.FAILED
             try {
-                // A null result publishes nothing, so observers keep any earlier value and only
-                // the finally block clears the flag.
-                repository.getTellaToHistoryGuide(historyGuideKey)?.let { info ->
+                val guide = repository.getTellaToHistoryGuide(historyGuideKey)
+                outcome = if (guide == null) LoadOutcome.EMPTY else LoadOutcome.LOADED
+                // A null result publishes no guide, so guide observers keep any earlier value and
+                // only the finally block clears the flag.
+                guide?.let { info ->
                     // Publish the result on the main thread
                     withContext(Dispatchers.Main) {
                         historyGuideLiveData.setValue(info)
@@ -43,7 +65,9 @@
                 // This runs after a success, a null result or an exception, so the flag is reset
                 // in each case. An exception still propagates out of the coroutine afterwards.
                 withContext(Dispatchers.Main) {
+                    // The flag is cleared first, so an outcome observer can start another load.
                     setGuideLoading(false)
+                    loadOutcomeLiveData.setValue(outcome)
                 }
             }
         }
@@ -75,6 +99,14 @@
         return historyGuideLiveData.value
     }
 
+    /**
+     * Reports on the main thread how each load ended. It has no value until a first load has
+     * finished, and it keeps the previous outcome while another load is running.
+     */
+    fun getLoadOutcomeLiveData(): LiveData<LoadOutcome> {
+        return loadOutcomeLiveData
+    }
+
     fun getHistoryGuideLiveData(): MutableLiveData<TellaToHistoryGuideInfo> {
         return historyGuideLiveData
     }
